When a rider has picked a car on the select-car page and the car list is refreshed, the choice is silently lost unless the reply itself marks that car as selected. The car should stay selected across a refresh for as long as it is still in the list. A reply that does mark a car as selected should still decide the selection, but a reply marking none will no longer clear it. If a refresh does end a car's selection, because the car is gone or another is marked, the page's usual deselection handling should run for it.

The selected flag lives in each marker's info, and the header comment says selectCar flips it there. A refresh does not consult that state. onDataLoaded filters the reply and passes the result straight to updateMarkers, and for every old marker that finds a match, oldItem.updateInfo(newInfo) installs the reply's info, flag included. The comment below that call confirms that oldItem.info is the new info afterwards. So whatever the rider chose is overwritten by whatever the reply happens to say.

Take markers for A and B with A selected, and a reply that lists both with selected false. Under the present lines A is found in toShow, its info becomes the unselected one, and nothing is selected any more, although A is still on the map. With my change A's entry in the filtered list is flagged before updateMarkers sees it, so updateInfo receives a selected info and A stays selected. Position, angle and icons still come from the fresh entry; only the flag is carried over.

The second gap sits in the same loop. If A is selected and the reply holds only B, the else branch removes A's marker and does nothing else. If the reply holds A unselected and B selected, A is simply updated. In neither case does the loop call onItemDeselected, the hook the scene probably already uses when selectCar deselects a car or when the markers are cleared. Whatever hangs on the selection, probably the walk route, would then outlive it. I want both branches to call the hook when the old info was selected and the selection really ends.

The reply must keep its say. A carQuery implementation may track the choice itself and return it in the selected flag, and overriding that would leave two cars selected or the wrong one. So keepSelection first looks for any selected entry in the list and returns at once if there is one. Only a reply that marks nothing gets the existing selection. The cost is that a caller can no longer clear the selection by returning a list without a selected car; that is the point of the request, and the task says so.

I considered a separate field holding the selected car's id, set by selectCar and applied on each reply. It would be a second record of something the markers already store, and it would have to be reset wherever they are cleared. Reading the flag from the markers map avoids that: with no markers there is nothing to carry over, so the first reply after they have been cleared behaves as it does today. It also copes with more than one selected car without special treatment.

Placement matters too. The flag has to be set before updateMarkers runs, because both reused and newly created markers take their look from the info in that list. Doing it in the callback, right after filterValidCars, is also safe for the caller: that method copies each entry, as its comment states, so writing to selected never reaches the caller's objects. The lookup is by carId, the key under which the loop stores markers.

In the reuse branch the old flag has to be read before updateInfo, since that call replaces info; comparing afterwards would compare the new info with itself. I call the hook once the marker has been stored and its id struck from toHide, and pass the new, unselected info. In the removal branch I pass the old info after the component is removed. An unselected car that disappears triggers nothing, as today. One assumption to check is that the reply fills in selectedIcon for unselected cars as well, since a carried-over car is drawn as selected from the fresh info.

Tests should pin down four replies with A selected beforehand. A and B both unselected leaves A selected with no deselection call. A unselected and B selected moves the selection to B and reports A exactly once. Only B removes A's marker, reports A once and selects nothing. An empty list does the same for A. A further case with no prior selection should show that an unselected reply still selects nothing, and that the objects handed in by the query keep their own flags.

@@ -2,7 +2,8 @@
  * Shows rentable cars as map markers around the current location and tracks which one is selected.
  * refresh and onShow post a query through the scene param's carQuery. Only replies for the latest
  * requested location are kept; they are filtered and diffed against the existing markers by car
- * id, so markers are reused, moved, created or removed. selectCar flips the selected flag held in
+ * id, so markers are reused, moved, created or removed. A reply that marks no car as selected
+ * keeps the current selection while that car is still listed. selectCar flips the selected flag held in
  * each marker's info, and doBestView frames the selected car. On exit, markers go to
  * crossSceneManager for reuse; on failure, every car marker is removed.
  */
@@ -194,7 +195,9 @@
                     return;
                 }
                 // An empty result after filtering makes updateMarkers remove every marker.
-                updateMarkers(filterValidCars(items));
+                ArrayList<RentSelectCarInfo> cars = filterValidCars(items);
+                keepSelection(cars);
+                updateMarkers(cars);
             }
 
             @Override
@@ -222,6 +225,25 @@
             }
         }
         return carInfos;
+    }
+
+    /**
+     * Carries the current selection over to freshly loaded cars, matched by car id. A reply that
+     * marks a selected car itself is left as it is. Must run before updateMarkers, which draws
+     * each marker from the selected flag; cars must be copies, because their flag is written.
+     */
+    private void keepSelection(ArrayList<RentSelectCarInfo> cars) {
+        for (RentSelectCarInfo car : cars) {
+            if (car.selected) {
+                return;
+            }
+        }
+        for (RentSelectCarInfo car : cars) {
+            RentSelectCarMarker shown = markers.get(car.carId);
+            if (shown != null && shown.info.selected) {
+                car.selected = true;
+            }
+        }
     }
 
     /**
@@ -248,14 +270,23 @@
             if (findIndex >= 0) {
                 // 复用，更新信息
                 RentSelectCarInfo newInfo = toShow.get(findIndex);
+                // Read before updateInfo, which replaces the old info.
+                boolean selectionEnded = oldItem.info.selected && !newInfo.selected;
                 oldItem.updateInfo(newInfo);
                 // The key is read after updateInfo, so it is the new info's carId.
                 newMarkers.put(oldItem.info.carId, oldItem);
                 toShow.remove(findIndex);
                 toHide.remove(oldItem.info.carId);
+                if (selectionEnded) {
+                    onItemDeselected(newInfo);
+                }
             } else {
                 // 删除
                 componentManager.remove(oldItem.sceneMarker.getId());
+                // A selected car that is no longer listed loses its selection with its marker.
+                if (oldItem.info.selected) {
+                    onItemDeselected(oldItem.info);
+                }
             }
         }
 
